The image chooser always offers the camera next to the gallery. Screens that only want an existing photo cannot turn the camera off. Every call also depends on a FileProvider being registered for the camera target; without one it throws before any chooser opens. Callers need a way to ask for the gallery alone. Existing calls must keep offering the camera exactly as they do now.

Today `pickImage(Activity, String)` always prepares a camera target. It names a new cache file and stores its path under `KEY_CAMERA_FILE` in shared preferences. It then builds a FileProvider Uri for the file and wraps the gallery `ACTION_PICK` intent in a chooser, with the camera intent as an extra initial intent. Nothing in that path can be skipped. A caller that only wants a gallery pick still pays for the camera setup, and it still hits the `IllegalArgumentException` from `getUriForFile` if no provider is registered under the `.imagepicker` authority.

I want a third overload, `pickImage(Activity, String, boolean includeCamera)`. The two-argument version will delegate to it with `true`, so the one-argument and two-argument calls in the activities keep their behaviour. When the flag is false, the method builds only the gallery chooser and starts it. It never touches `newFile` or FileProvider. I considered a separate gallery-only method, but that would copy the chooser construction. With a flag there is one place that builds the gallery intent and the chooser. To make that work, the gallery and chooser lines move to the top of the method, and the camera branch later just adds `EXTRA_INITIAL_INTENTS` to the chooser it already has. The order of those steps has no effect on the Intent that gets started.

The important edge case is the remembered camera path. `getImageFromResult` falls back to the stored path whenever the result carries no data Uri. It accepts that path if the file has a non-zero length. Suppose a camera pick earlier stored `.../picked/IMG_1000.jpg`, and the camera really wrote that photo. If a later gallery-only pick came back `RESULT_OK` with no Uri, the old lookup would find that file and return it as if it were this pick's result. So the gallery-only branch removes `KEY_CAMERA_FILE` before starting the chooser. `getImageFromResult` then sees `path == null` and returns null, which callers already treat as cancelled. The removal uses `commit()` like the existing write, because the process may die while the picker is in front.

Two examples. `pickImage(activity, "Select your image:")` still stores a new camera path, builds the FileProvider Uri and shows the chooser with the camera, as it does now. `pickImage(activity, "Select your image:", false)`, called after that earlier camera photo, leaves no camera path in preferences. A later `getImageFromResult(ctx, PICK_IMAGE_ID, RESULT_OK, null)` then returns null instead of the file Uri of `IMG_1000.jpg`. A gallery result carrying a `content:` Uri is still copied into the cache exactly as before, because that branch does not depend on the flag.

A test should pin down three things. After a gallery-only call, the preference key is absent. A `RESULT_OK` result with null data then returns null even when an older, non-empty camera file exists. The default call still produces a chooser whose `EXTRA_INITIAL_INTENTS` holds the capture intent. The existing flow test keeps using `pickImage(activity)` and should behave as it does today.

@@ -40,6 +40,23 @@
     }
 
     public static void pickImage(Activity activity, String title) {
+        pickImage(activity, title, true);
+    }
+
+    /**
+     * With includeCamera false only the gallery is offered. No camera file is prepared, so no
+     * FileProvider has to be registered, and a result without a Uri counts as cancelled.
+     */
+    public static void pickImage(Activity activity, String title, boolean includeCamera) {
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent chooser = Intent.createChooser(gallery, title);
+        if (!includeCamera) {
+            // A camera file left from an earlier pick must not be taken as this pick's result.
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_CAMERA_FILE).commit();
+            activity.startActivityForResult(chooser, PICK_IMAGE_ID);
+            return;
+        }
         // A new target file for every call, so an earlier camera photo is not overwritten.
         File cameraFile = newFile(activity);
         // Kept in prefs: the process may be killed while the camera app is in front.
@@ -54,9 +71,7 @@
         // Uri permission grants cover only an Intent's data and ClipData, so the output Uri is
         // also put in ClipData for the write grant to reach the camera app.
         camera.setClipData(ClipData.newRawUri("output", output));
-        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Intent chooser = Intent.createChooser(gallery, title)
-                .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{camera});
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{camera});
         activity.startActivityForResult(chooser, PICK_IMAGE_ID);
     }
 
